This level keeps the same facts in two places and checks neither. The ID-based objectives repeat the building IDs 1, 5 and 9 as bare numbers, and the comment warns that any change to the target table must be copied into them by hand. The road grid follows a stated shape: nine-character rows, with ┘ then ┐ closing each six-row block in column 3. Nothing enforces it. The objectives should take their IDs from the target table. A road that breaks its shape should stop the level from being built, not reach the game half-broken.

Right now the constructor fills `targetBuildings` with five pairs whose second elements are 1, 2, 3, 5 and 9. A few lines later it builds the objectives with the literals 1, 5 and 9 as the first argument of the two `ObjectiveDestroyXofBuildingYbyIDNum` calls and the `ObjectiveDestroyXofOnlyBuildingYbyIDNum` call. The comment above the table admits that these must be "mirrored by hand". The file's header comment also says outright that the objective IDs are literals and not reads from the tables. That is the gap. Suppose someone swaps the last pair from `{7, 9}` to `{7, 8}`. The "only" objective still asks for building 9, and the table may no longer list building 9 as a target at all. The compiler says nothing, and the level would only show the problem in play.

The road has the same weakness in a different form. `roadData` is forty-eight hand-drawn strings. Its comment describes the invariant: nine characters per row, and in column 3 a `┘` then a `┐` close each six-row block. Every other row carries `│` in that column. A stray space, a missing dash, or a block shifted by one row would all be accepted.

For the IDs, I want the objectives to read the value out of `targetBuildings` itself. I could index the table inline with `targetBuildings[3][1]`, but a bare 3 is just as opaque as a bare 5. Instead I am giving the three rows names: `FIRST_ID_TARGET_ROW = 0`, `SECOND_ID_TARGET_ROW = 3` and `ONLY_ID_TARGET_ROW = 4`. The objectives then ask `targetBuildingId(row)` for the ID. That helper returns the second element of the row. It throws an `IllegalStateException` naming the row if the row is out of range or holds fewer than two elements. That way a shortened table fails with a readable message, not an `ArrayIndexOutOfBoundsException` from deep inside the constructor.

I considered searching the table by ID value. That would bring the literals straight back, because the objective would still have to say "9". Pointing at the row is what lets a change to the pair carry over. If a maintainer reorders the table, they move the row constant along with it, and that is one named edit rather than a hunt through the add calls.

For the road, I am adding `checkRoadData`, called right after the array is assigned. It first requires `roadData.length` to be a multiple of `ROAD_BLOCK_ROWS` (6). Then, for each row, it requires the length to equal `ROAD_ROW_WIDTH` (9). It computes `row % ROAD_BLOCK_ROWS` and expects `┘` when that is 4, `┐` when it is 5, and `│` otherwise, at `ROAD_EDGE_COLUMN` (3). Each per-row failure throws an `IllegalStateException` that names the row and what was found there.

I checked the current forty-eight rows against this by hand. Rows 4, 10, 16, 22, 28, 34, 40 and 46 all have `┘` in column 3. Rows 5, 11, 17, 23, 29, 35, 41 and 47 all have `┐`. Every other row has `│`. Every string is nine characters, because the box-drawing characters are single `char`s. 48 is divisible by 6. So the level builds exactly as it does today.

Here is an example. For row 10, "T--┘ └--T", the current code simply stores it. The new code computes 10 % 6 = 4, expects `┘`, finds `┘`, and moves on. Now suppose someone later drops the last row, "---┐ ┌---". The current code accepts a 47-row road that ends without its closing `┐`. The new code rejects it with "Road has 47 rows, not a multiple of 6". Or suppose row 7 is typed as "A--│└--A", with the space lost. Today that is an eight-character row handed to whatever parses the road. With the check, construction fails with "Road row 7 has 8 characters, not 9".

On the objective side, the values passed in are the same as before. Row 0 of `targetBuildings` yields 1, row 3 yields 5, and row 4 yields 9. So the three objectives receive 1, 5 and 9 with the same counts and times (3/20, 3/12, 3/10). The points, colour and lifetime objectives are untouched, and so is their order in the list.

I deliberately leave columns 5 onward alone. The right lane edge has its own `└`/`┌` rhythm with a twelve-row period, and the side characters (`A`, `T`, `-`) vary freely. Neither is described as a rule in the existing comments, so enforcing them would mean inventing constraints. The check covers only what the road comment already promises.

Several comments have to change with this. The header comment's sentence about literal IDs becomes false, so it should say that the IDs are read from the target table and that the road is checked. The table comment no longer needs the "mirrored by hand" warning; it should point at the row constants instead. The road comment should mention that a row breaking the described shape is rejected. The new constants sit at the top of the class in two groups with a short comment each, in the same style as the rest of the file. No import is needed, since `IllegalStateException` is in `java.lang`.

The only behaviour a caller could ever notice is an exception from the constructor when the data is malformed, and the present data is not. Everything else, including `getObjectsSpawnRate` returning 3, stays as it is.

A test should construct the level and assert three things. The three ID-based objectives carry 1, 5 and 9. `roadData` has 48 rows. Construction does not throw. Ideally there would also be a test that a level whose road is one row short, or whose edge column has a `│` where `┘` belongs, fails with an `IllegalStateException`. That would likely need a small test subclass, or running the same check on a hand-built array, because the data here is fixed in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Configures a later, longer level. The constructor calls the superclass with its constant, sets
  * the gold time and points target, four avoidable and five target building pairs, and the sidewalk
- * asset. It then adds six objectives and a 48-row road. Objective IDs are literals, not reads from
- * the tables, and getObjectsSpawnRate returns 3.
+ * asset. It then adds six objectives and a 48-row road. Objective IDs are read from rows of the
+ * target table, the road is checked against its documented shape, and getObjectsSpawnRate
+ * returns 3.
  */
 package com.torvavik.wrckb.levels;
 
@@ -16,6 +17,18 @@
 import java.util.ArrayList;
 
 class Level_1_20 extends Level {
+    // Rows of targetBuildings whose building IDs the ID-based objectives use. A pair changed in the
+    // table reaches its objective through these positions.
+    private static final int FIRST_ID_TARGET_ROW = 0;
+    private static final int SECOND_ID_TARGET_ROW = 3;
+    private static final int ONLY_ID_TARGET_ROW = 4;
+
+    // Shape every road row must keep: nine characters, with the left lane edge in column 3
+    // closing each block of ROAD_BLOCK_ROWS rows with ┘ then ┐.
+    private static final int ROAD_ROW_WIDTH = 9;
+    private static final int ROAD_BLOCK_ROWS = 6;
+    private static final int ROAD_EDGE_COLUMN = 3;
+
     public Level_1_20(Levels levels) {
         super(levels, Constants.LEVEL_1_20);
 
@@ -26,8 +39,8 @@
 
         avoidableBuildings = new int[][] {
             {9, 18}, {8, 21}, {8, 23}, {10, 26} };
-        // The second elements are 1, 2, 3, 5 and 9. The objectives use 1, 5 and 9 as literal IDs,
-        // so any change here must be mirrored by hand in the add calls.
+        // The second elements are building IDs. The ID-based objectives read theirs from the rows
+        // named by the *_ID_TARGET_ROW constants, so a changed pair reaches them without other edits.
         targetBuildings = new int[][] {
             {4, 1}, {4, 2}, {5, 3}, {5, 5}, {7, 9} };
 
@@ -37,13 +50,13 @@
         // first.
         objectives.add(new ObjectivePoints(rankingGoldTime, objectivePoints));
         objectives.add(new ObjectiveDestroyXofOnlyBuildingYByColor(Constants.BUILDING_COLOR_BLUE, 5, 20));
-        objectives.add(new ObjectiveDestroyXofBuildingYbyIDNum(1, 3, 20));
-        objectives.add(new ObjectiveDestroyXofBuildingYbyIDNum(5, 3, 12));
-        objectives.add(new ObjectiveDestroyXofOnlyBuildingYbyIDNum(9, 3, 10));
+        objectives.add(new ObjectiveDestroyXofBuildingYbyIDNum(targetBuildingId(FIRST_ID_TARGET_ROW), 3, 20));
+        objectives.add(new ObjectiveDestroyXofBuildingYbyIDNum(targetBuildingId(SECOND_ID_TARGET_ROW), 3, 12));
+        objectives.add(new ObjectiveDestroyXofOnlyBuildingYbyIDNum(targetBuildingId(ONLY_ID_TARGET_ROW), 3, 10));
         objectives.add(new ObjectiveLifeTime(20));
 
         // Forty-eight rows of nine characters, with ┘ then ┐ closing each six-row block in column
-        // 3. The trailing comma adds no element.
+        // 3; checkRoadData below rejects a row that breaks this. The trailing comma adds no element.
         roadData = new String[] {
             "A--│ ┊--A",
             "T--│ ┊--A",
@@ -94,10 +107,48 @@
             "T--┘ └--A",
             "---┐ ┌---",
         };
+        checkRoadData();
     }
 
     @Override
     public int getObjectsSpawnRate() {
         return 3;
     }
+
+    // Building ID in the second element of the given targetBuildings row.
+    private int targetBuildingId(int row) {
+        if (row < 0 || row >= targetBuildings.length || targetBuildings[row].length < 2) {
+            throw new IllegalStateException("No building ID in targetBuildings row " + row);
+        }
+        return targetBuildings[row][1];
+    }
+
+    // Fails the level construction when a road row breaks the shape described by the ROAD_*
+    // constants, so a hand edit to roadData cannot slip through unnoticed.
+    private void checkRoadData() {
+        if (roadData.length % ROAD_BLOCK_ROWS != 0) {
+            throw new IllegalStateException("Road has " + roadData.length
+                    + " rows, not a multiple of " + ROAD_BLOCK_ROWS);
+        }
+        for (int row = 0; row < roadData.length; row++) {
+            String line = roadData[row];
+            if (line.length() != ROAD_ROW_WIDTH) {
+                throw new IllegalStateException("Road row " + row + " has " + line.length()
+                        + " characters, not " + ROAD_ROW_WIDTH);
+            }
+            int inBlock = row % ROAD_BLOCK_ROWS;
+            char expected;
+            if (inBlock == ROAD_BLOCK_ROWS - 2) {
+                expected = '┘';
+            } else if (inBlock == ROAD_BLOCK_ROWS - 1) {
+                expected = '┐';
+            } else {
+                expected = '│';
+            }
+            if (line.charAt(ROAD_EDGE_COLUMN) != expected) {
+                throw new IllegalStateException("Road row " + row + " has '" + line.charAt(ROAD_EDGE_COLUMN)
+                        + "' in column " + ROAD_EDGE_COLUMN + ", expected '" + expected + "'");
+            }
+        }
+    }
 }
